The comment list inside each post card is not built with the screen that owns the adapter. Its adapter and its recycler setup both receive whatever activity a reflection helper from a third-party SDK package happens to return, even though the adapter is given its host context when it is created. If that helper tracks another activity, or none, comments can be inflated, themed or retained against the wrong screen, or get no activity at all. Nested comments should use the same activity as the card around them, and fall back to today's behaviour only when the adapter has no activity behind its context.

Each bind builds two nested lists for the row. The image grid uses `context2`, the context the adapter was constructed with, to create its `GridLayoutManager`. The comment list is built differently. `new CommentHomeListAdapter(article.getCommentsList(), ReflectionUtils.getActivity())` and `App.app.setupLinearRecycler(ReflectionUtils.getActivity(), itemHolder.commentList, commentAdapter)` both get their activity from `ReflectionUtils`, a utility imported from a third-party SDK's package. The existing comment even points out the asymmetry.

That utility probably reports an activity it tracks for its own purposes, not the one showing this list. The three fragments that create this adapter all pass `getActivity()` into the constructor, so `context2` is normally the activity that hosts the RecyclerView. The card, its title and its image grid live in that activity. The comment rows, though, can end up with the theme, resources and lifetime of a different activity. That happens if the SDK last saw a login screen, or if the user opened another screen and came back. If the SDK never recorded an activity, the comment list gets null. That is the defect: the row's own host is available but unused.

Take an example. The list lives in activity A, and the SDK last tracked activity B. Today every bind creates a `CommentHomeListAdapter` holding B, and `setupLinearRecycler` configures `itemHolder.commentList` with B. Comment views inflate with B's theme, and each new adapter keeps a reference to B for as long as the row exists. After the fix both calls receive A, the same object that `context2` refers to.

The obvious one-line fix is to pass `context2` directly. I don't want that, for two reasons. First, the parameters of `setupLinearRecycler` and the comment adapter's constructor are probably typed as an activity, since the current argument is one, and a plain `Context` may not compile there. Second, `context2` is not guaranteed to be the activity itself. A caller could pass a `ContextThemeWrapper` or some other `ContextWrapper` around it. So I resolve the activity behind `context2` by walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. An `Activity` is itself a `ContextWrapper`, so the check sits inside the loop. The loop ends when it reaches a base context that is not a wrapper, which is the application's implementation context, and then it returns null.

I resolve this once in the constructor and keep it in a new private final field next to `context2`. `context2` is final and never changes, so walking the chain on every bind would repeat the same work for every row. The lookup is a small static helper that takes a `Context`. The constructor can then call it without depending on field order, and it has no side effects.

For the fallback: if nothing in the chain is an activity, for example someone builds the adapter with an application context, I still call `ReflectionUtils.getActivity()` at bind time, exactly as today. That keeps the current behaviour for that case instead of passing null into code that has never received null from this adapter. The fallback stays lazy, per bind, because the value it returns can change over time, just as it does now.

Three more small changes follow. The import of `ReflectionUtils` stays, because the fallback still uses it. `android.app.Activity` and `android.content.ContextWrapper` need imports. The Javadoc on `context2` says it is kept for the grid's layout manager, and the new field's comment should state that it is the host resolved from `context2`. The inline comment above the comment-list setup currently says both calls use the activity from `ReflectionUtils.getActivity` instead of `context2`. That would become false, so I rewrite it to describe the resolved host and the fallback.

Nothing else in the bind moves. The comment adapter is still replaced on every bind and stored in the public `commentAdapter` field. It still gets a `UiEventDispatcher` wrapping the row's `PostBean`. The image grid, click routing, backgrounds and avatar logic are untouched. The public constructor keeps its signature, so the three fragments compile as before. `itemClickListener` and `commentAdapter` keep their names and types, so `AdapterClickListener` and the two dispatcher classes see nothing different.

Edge cases: a wrapper chain that ends in an activity deep inside, such as a theme wrapper around another wrapper around A, resolves to A. An application context resolves to null and takes the old path. If the host activity is destroyed while the adapter outlives it, both the adapter and the resolved field point at the same dead activity. That is no worse than `context2` already is, and it is better than silently borrowing an unrelated one.

A test should construct the adapter with a plain activity, with a `ContextThemeWrapper` around an activity, and with an application context. It should bind a row and assert which activity the comment adapter received: the activity itself, the unwrapped activity, and whatever the fallback returns. Ideally it should also check that the same activity reached `setupLinearRecycler`.

@@ -9,7 +9,9 @@
 package com.lanrafen.gwo.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,15 +51,21 @@
      */
     public CommentHomeListAdapter commentAdapter;
     /**
-     * Kept for building the image grid's GridLayoutManager.
+     * Kept for building the image grid's GridLayoutManager, and as the source of hostActivity.
      */
     public final Context context2;
+    /**
+     * The activity behind context2, found by unwrapping ContextWrapper layers, or null when
+     * context2 is not backed by an activity. The nested comment list is built with it.
+     */
+    private final Activity hostActivity;
     public OnPostClickListener itemClickListener;
 
     public PostListAdapter(List data, Context context) {
         super(data, context);
 
         this.context2 = context;
+        this.hostActivity = findActivity(context);
     }
 
     @Override
@@ -138,12 +146,30 @@
 
 
         // The comments come from the bean's own list. This adapter and setupLinearRecycler use the
-        // activity from ReflectionUtils.getActivity instead of context2.
-        commentAdapter = new CommentHomeListAdapter(article.getCommentsList(),  ReflectionUtils.getActivity());
-        App.app.setupLinearRecycler(ReflectionUtils.getActivity(), itemHolder.commentList, commentAdapter);
+        // activity that hosts this adapter, resolved from context2, so comment rows share the
+        // card's screen. ReflectionUtils.getActivity is only used when context2 has no activity.
+        Activity host = hostActivity != null ? hostActivity : ReflectionUtils.getActivity();
+        commentAdapter = new CommentHomeListAdapter(article.getCommentsList(), host);
+        App.app.setupLinearRecycler(host, itemHolder.commentList, commentAdapter);
         // Events from the comment list carry this row's PostBean.
         commentAdapter.itemListener = new UiEventDispatcher(article);
 
+    }
+
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
